The VOD storefront gets its stripes asynchronously, and nothing tells a screen when they are ready. Right after construction the category list is empty and a lookup by URI finds nothing, which looks the same as a storefront that really has no stripes. A load that failed and fell back to the reduced set is not marked either.

Let callers find out whether the stripes are still loading, arrived in full or are the fallback, and be told once when they are in place, even if they ask late. Existing list and lookup behaviour must stay as it is.

The header comment already states the awkward part: until the filter promise settles, categories is empty, so getCategoriesList and getCategoryByUri can find nothing right after construction. The wait is inherent, because the stripes depend on a server answer. What is missing is any way for a caller to know that it is waiting.

The cause sits in the two promise callbacks. onArrival does nothing but put the mapped stripes into categories, and the failure path ends by adding the all-titles stripe. Neither records that the work is finished, nor which of the two paths ran. Apart from the error logged on failure, the only trace is the content of the list, and content is a poor signal.

Consider a layout where every configured filter is one the server no longer offers and there is no other stripe. onArrival then gets an empty list and adds it, so categories has size 0 before the answer and size 0 after it. Under the present lines a screen sees an empty list both times and cannot choose between a spinner and an empty message. With the new lines getStripesState gives LOADING before and COMPLETE after, although the list is identical.

The failure case is the second example. Suppose the layout yields a bookmark stripe and a filter stripe for id 12, and the filter request fails. The callback publishes the bookmark stripe and then the all-titles stripe, so the list has 2 entries. A caller looking at those entries cannot tell whether id 12 was withdrawn or the request failed. Now the state is FALLBACK, and a listener receives that value together with the list.

I want both a state to ask for and a notification. The state alone would push screens into polling; the notification alone would leave a screen that opens late unsure whether anything is still coming. So addStripesListener covers both moments: while the state is LOADING it keeps the listener, and once the stripes are published it calls the listener straight away. The caller writes the same line in either case.

An obvious alternative is to hand out the promise itself. I prefer not to, because the failure path is turned into a usable list inside the callback, after the promise has already failed. A caller subscribing to that promise would see an error where the storefront in fact has stripes, and would also depend on running after this class's own callback. A small listener fired after categories is filled avoids both problems.

Order matters in the callbacks. The list is filled first and settleStripes runs last, so anyone who reads COMPLETE or FALLBACK under the lock finds the stripes already there. I leave the existing add calls as they are, including the separate adds on the failure path. ItvList probably has observers of its own, and I don't want to alter how often they hear about a change.

Registration can race with publication, since the promise result may well arrive on another thread than the one a screen uses. Reading the state and queueing the listener therefore happen in one synchronized block, and the state change uses the same lock. A listener is either queued before the change, and then taken out by the dispatch loop, or it sees the published state and is called directly. It can't fall between the two and it can't be called twice.

Listeners are called outside the lock, so one that calls back into the manager from another thread's work can't deadlock it. The loop takes them out one at a time instead of copying the whole list up front. That way, if the first listener removes the second, the second is not called, which is what removeStripesListener should mean. Adding the same listener twice while loading keeps a single entry.

I don't move the calls to the main thread. A waiting listener runs on whichever thread delivers the promise result, and a late one runs on the thread that registers it. That is the same thread on which categories is changed today, so no new delay appears between the list and the notification. The interface comment says so, and a screen that touches views has to switch threads itself if the result does not arrive on the main one; which thread that is still has to be checked.

cleanup needs its own answer. It empties categories, so leaving the state at COMPLETE would claim stripes that are gone. I add RELEASED, drop the waiting listeners and set that state before clearing the list. If the promise settles after cleanup, the callback still adds to categories exactly as it does now, but settleStripes sees that the state is no longer LOADING and returns, so no released screen gets called. Registering on a released manager does nothing.

The session both cleans up a manager and instantiates one, so a listener belongs to a single manager and does not carry over to the next. A screen that outlives the swap has to register again on the new instance. Waiting listeners are also held strongly, so a screen that closes early should remove its own; both points belong in the comments.

Compatibility is simple. instantiate, cleanup and isShowProgressBar keep their signatures, and the list handed to a listener is the same live list that getCategoriesList returns, not a copy. A listener that wants to keep the stripes past a cleanup should copy them, because the live list will be emptied. StripeType stays untouched, since its ordinals are written into parcels; the new states are a separate enum and are never parcelled.

A test should hold the promise open, register a listener, and check that the state is LOADING and nothing has been called. After a successful answer it should see exactly one call with COMPLETE and the filled list, and after a failed one exactly one call with FALLBACK and the all-titles stripe last. It should also cover late registration, removal by an earlier listener during dispatch, and a promise that settles after cleanup, where the state stays RELEASED and no listener runs.

@@ -5,7 +5,8 @@
  * category stripes, the all-titles stripe, and the filter stripes whose id the server still
  * offers, each renamed to the server's filter name. On failure it publishes the category stripes
  * plus an all-titles stripe. Until that promise settles, categories is empty, so getCategoriesList
- * and getCategoryByUri can find nothing right after construction.
+ * and getCategoryByUri can find nothing right after construction. getStripesState tells that wait
+ * apart from a finished load, and a StripesListener is called once when the stripes are in place.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -52,6 +53,19 @@
      * cleanup leaves this list as it is.
      */
     private List<VodStorefrontParentCategory> baseList = new ArrayList<>();
+    /**
+     * Guards stripesState and stripesListeners. Listeners are never called while it is held.
+     */
+    private final Object stripesLock = new Object();
+    /**
+     * Moves from LOADING to COMPLETE or FALLBACK at most once, and to RELEASED for good on cleanup.
+     */
+    private StripesState stripesState = StripesState.LOADING;
+    /**
+     * Listeners still waiting for the stripes, in the order they were added. Each one is taken out
+     * just before it is called.
+     */
+    private final List<StripesListener> stripesListeners = new ArrayList<>();
 
     public static VodStorefrontManager instantiate(Context ctx, ItvEdgeManager edgeManager, SessionDataManager sessionDataManager) {
         return new VodStorefrontManager(ctx, edgeManager, sessionDataManager);
@@ -103,6 +117,7 @@
                     @Override
                     protected void onArrival(List<VodStorefrontParentCategory> vodStorefrontParentCategories) {
                         categories.addAll(vodStorefrontParentCategories);
+                        settleStripes(StripesState.COMPLETE);
                     }
 
                     @Override
@@ -117,6 +132,7 @@
                             }
                         }
                         categories.add(getAllTitlesStripe());
+                        settleStripes(StripesState.FALLBACK);
                     }
                 });
     }
@@ -188,6 +204,11 @@
 
     @Override
     public void cleanup() {
+        // The state changes first, so that nobody is told of published stripes that are gone.
+        synchronized (stripesLock) {
+            stripesState = StripesState.RELEASED;
+            stripesListeners.clear();
+        }
         categories.clear();
     }
 
@@ -219,6 +240,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells an empty list that is still loading apart from one that is final.
+     */
+    public StripesState getStripesState() {
+        synchronized (stripesLock) {
+            return stripesState;
+        }
+    }
+
+    /**
+     * Calls the listener once when the stripes are published, or right away on the calling thread
+     * if they already are. Adding a waiting listener again has no effect, and after cleanup the
+     * listener is never called. It is held strongly while it waits, so a screen that closes early
+     * should remove it. Listeners do not carry over to another manager instance.
+     */
+    public void addStripesListener(StripesListener listener) {
+        StripesState state;
+        synchronized (stripesLock) {
+            state = stripesState;
+            if (state == StripesState.LOADING && !stripesListeners.contains(listener)) {
+                stripesListeners.add(listener);
+            }
+        }
+        if (state.isPublished()) {
+            listener.onStripesPublished(getCategoriesList(), state);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; one that was already called is no longer held.
+     */
+    public void removeStripesListener(StripesListener listener) {
+        synchronized (stripesLock) {
+            stripesListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how the load ended and calls the waiting listeners. Must run after categories is
+     * filled. Does nothing when cleanup came first.
+     */
+    private void settleStripes(StripesState state) {
+        synchronized (stripesLock) {
+            if (stripesState != StripesState.LOADING) {
+                return;
+            }
+            stripesState = state;
+        }
+        // Taken one by one, so that a listener removed by an earlier one is not called.
+        StripesListener listener = takeNextStripesListener();
+        while (listener != null) {
+            listener.onStripesPublished(getCategoriesList(), state);
+            listener = takeNextStripesListener();
+        }
+    }
+
+    private StripesListener takeNextStripesListener() {
+        synchronized (stripesLock) {
+            return stripesListeners.isEmpty() ? null : stripesListeners.remove(0);
+        }
     }
 
     public static boolean isShowProgressBar(CommonInfo category) {
@@ -364,4 +447,37 @@
         ALL_FILTERS,
         FILTER;
     }
+
+    /**
+     * How far the asynchronous load of the stripes has come.
+     */
+    public enum StripesState {
+        /** The server's filters have not arrived yet, so the list is still empty. */
+        LOADING,
+        /** The stripes were matched against the server's filters; the list may still be empty. */
+        COMPLETE,
+        /** The filters could not be loaded; only category stripes and all titles are listed. */
+        FALLBACK,
+        /** The manager was cleaned up and will not report stripes any more. */
+        RELEASED;
+
+        boolean isPublished() {
+            return this == COMPLETE || this == FALLBACK;
+        }
+    }
+
+    /**
+     * Told once when the storefront stripes are in place.
+     */
+    public interface StripesListener {
+
+        /**
+         * Runs on the thread that delivers the filter result, or on the registering thread when
+         * the stripes were already published.
+         *
+         * @param stripes the live list, as returned by getCategoriesList; cleanup empties it
+         * @param state   COMPLETE or FALLBACK
+         */
+        void onStripesPublished(List<ItvParentObject> stripes, StripesState state);
+    }
 }
